The back key always goes to the game renderer, and there is no way to have it ask the player whether to quit instead. The activity already has a confirmation dialog for quitting, but nothing on the key path can reach it. Games built on this activity should be able to choose per game whether back opens that confirmation. The current renderer behaviour must stay the default.

Today onKeyUp treats KEYCODE_BACK one way only. It calls GpTouchRenderer.mRenderer.handleAtcionClear(0, -8.0F, 0.0F) and leaves bProc true, so the key is consumed and the default back action never finishes the activity. That suits games where back means "clear" or "go up a screen" inside the renderer. For a game that has no such in-game handling, back appears to do nothing, and the player has no obvious way out. The private showExitDialog already builds a Yes/NO confirmation that pauses the native side and calls destroyApp, but nothing in the key handling calls it.

I want a static on/off setting that is off by default. When it is on, back opens the exit dialog. When it is off, back goes to the renderer exactly as now. The setting is static, with a public static setter and getter in the same style as the existing static helpers such as GCM_reRegister. A subclass can then switch it on in its onCreate. Native or helper code that works through myActivity can also switch it on before or after the activity exists, without needing an instance. Natives extends GpTouchActivity, so it inherits the setter directly. I also considered a protected instance method that subclasses override to decide what back does. That would force every game to subclass just to flip one behaviour, and it could not be set from the static side the rest of this code leans on.

In both branches the back key is still reported as handled, because bProc stays true. So the system still never finishes the activity on its own. With the option on, quitting happens only through the dialog's Yes button. The comment above the back case currently says back is passed to the renderer, so it has to be rewritten to describe both outcomes. While the dialog is showing it probably holds window focus, so a second back press dismisses the dialog rather than stacking another one. The menu and default branches are untouched.

Take an example with the setting left at its default of false. A back key-up calls handleAtcionClear(0, -8.0F, 0.0F) and returns true, exactly as before, so existing games see no difference. Now suppose SetBackExitDialog(true) has been called. The same back key-up skips the renderer, calls showExitDialog, and returns true. Choosing "Yes" then runs Natives.nativePause() followed by destroyApp, while "NO" just closes the dialog. GetBackExitDialog reports whichever value was last set.

A test should pin down three things. First, with the default setting, a back key-up reaches the renderer and returns true. Second, after enabling the option, the same key-up does not touch the renderer, shows the dialog and still returns true. Third, turning the option back off restores the renderer path.

@@ -41,6 +41,19 @@
      * Points at the most recently created instance and stays null until the first onCreate.
      */
     public static GpTouchActivity myActivity = null;
+    /**
+     * When true, the back key opens the exit confirmation dialog instead of being passed to the
+     * renderer. Off by default, so back keeps reaching the renderer unless a game turns this on.
+     */
+    private static boolean s_backShowsExitDialog = false;
+
+    public static void SetBackExitDialog(boolean enable) {
+        s_backShowsExitDialog = enable;
+    }
+
+    public static boolean GetBackExitDialog() {
+        return s_backShowsExitDialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean bProc = true;
         switch (keyCode) {
-            // Back is passed to the renderer and reported as handled, so the default back action
-            // never finishes the activity.
+            // Back either opens the exit dialog (when SetBackExitDialog(true) was called) or is
+            // passed to the renderer. Both report it as handled, so the default back action never
+            // finishes the activity; quitting then only happens through the dialog.
             case KeyEvent.KEYCODE_BACK:
-                GpTouchRenderer.mRenderer.handleAtcionClear(0, -8.0F, 0.0F);
+                if (s_backShowsExitDialog) {
+                    showExitDialog();
+                } else {
+                    GpTouchRenderer.mRenderer.handleAtcionClear(0, -8.0F, 0.0F);
+                }
                 break;
             // The superclass result is ignored and the menu key always counts as handled.
             case KeyEvent.KEYCODE_MENU:
